The transfer assistant's receive screen repeats itself when it decides what to display. The fallback to the stored QR code is written twice for one task response, and the success and failure states each list the same four views with opposite visibilities. A later change can easily update one copy and miss the other. State each decision once, and keep what the user sees and what gets stored exactly as today.

The `taskResponseLiveData` observer has two exits that do the same thing. The first guard calls `showDefaultQRCode()` when the response is null, not successful, failed or has a null `value`. The second calls it again when `qrcodeUrl` is null or empty. Both guards ask the same question, namely whether this response gives us a usable URL. `showQRCodeStatus` has a similar problem: each branch sets the visibility of `tv_sub_title`, `tv_qrcode_desc`, `tv_save` and `tv_reload`, so the rule that the first three views move together and `tv_reload` moves the opposite way has to be worked out by comparing eight assignments.

In the observer I will compute a nullable `qrCodeUrl` first: null for a missing or unsuccessful response, otherwise the `qrcodeUrl` of its `value`. A single `isNullOrEmpty()` check then chooses between the stored code and the new one. With only an if and an else left, the `return@Observer` statements have no purpose. I prefer this to moving the two fallback lines into a helper, because a helper would shorten the copies but keep both exits. The cast becomes `as TransTaskResponse?` and not `as?`, so a null `value` passes through as null while a value of the wrong type still throws, as it does now. Since `qrCodeUrl` is now explicitly nullable, I also declare `qrUrl` as `String`, so that the type passed to `showQRCodeSuccess` does not depend on how `getOrDefault` is inferred.

In `showQRCodeStatus` I will derive two visibility values from `success` and assign each view once. What remains in the if and else is the part that really differs: storing the URL on success and setting `ic_trans_error_qrcode` on failure. The visibilities are still assigned before either of those steps, and hidden views stay `INVISIBLE` and not `GONE`, so they keep their layout space.

Take a successful response whose `value` is null. Today the first guard catches it; afterwards `qrCodeUrl` is null and the single check calls `showDefaultQRCode()`. A response whose `qrcodeUrl` is an empty string passes the first guard today and is caught by the second; afterwards it takes the same single branch as the null case. A URL without a `type` parameter still gets `type=1`, and one that already has `type=2` is left alone. For `showQRCodeStatus(false)`, the first three views are `INVISIBLE` and `tv_reload` is `VISIBLE`, both before and after.

Tests should pin down that a null response, a failed response, a null `value` and an empty `qrcodeUrl` each trigger the fallback exactly once, after `dismissLoading()`. They should also check all four visibilities for both values of `success`, and that the `trans_assistant_default_qrcode` preference is written only on success. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -103,19 +103,16 @@
         model.transAssistant = getService("trans_assistant_service") as ITransAssistant
         model.taskResponseLiveData.observe(this, Observer {
             dismissLoading()
-            // Any null, unsuccessful or failed response, or one with a null value, falls back to
-            // the stored code. The loading indicator is dismissed first in every case.
-            if (it == null || !it.isSuccess() || it.isFailure() || it.value == null) {
-                showDefaultQRCode()
-                return@Observer
-            }
-            val qrCodeUrl = (it.value as TransTaskResponse).qrcodeUrl
+            // Any null, unsuccessful or failed response, or one without a QR code URL, falls back
+            // to the stored code. The loading indicator is dismissed first in every case.
+            val qrCodeUrl =
+                if (it == null || !it.isSuccess() || it.isFailure()) null
+                else (it.value as TransTaskResponse?)?.qrcodeUrl
             if (qrCodeUrl.isNullOrEmpty()) {
                 showDefaultQRCode()
-                return@Observer
             } else {
                 // 解析失败时使用原始链接
-                val qrUrl = kotlin.runCatching {
+                val qrUrl: String = kotlin.runCatching {
                     val uri = Uri.parse(qrCodeUrl)
                     val uri2 =
                         if (!uri.queryParameterNames.contains("type")) uri.buildUpon().appendQueryParameter("type", "1")
@@ -123,7 +120,6 @@
                     uri2.toString()
                 }.getOrDefault(qrCodeUrl)
                 showQRCodeSuccess(qrUrl)
-                return@Observer
             }
         })
         // Save results for the QR image are handled by SaveQrCodeObserver, which triggers a media
@@ -207,18 +203,16 @@
         // Success hides reload and shows save. Failure swaps them and puts the error placeholder
         // into iv_qrcode, leaving retry as the only action. INVISIBLE keeps each hidden view's
         // layout space.
+        val successVisibility = if (success) View.VISIBLE else View.INVISIBLE
+        val failureVisibility = if (success) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_sub_title)?.visibility = successVisibility
+        view?.findViewById<TextView>(R.id.tv_qrcode_desc)?.visibility = successVisibility
+        view?.findViewById<TextView>(R.id.tv_save)?.visibility = successVisibility
+        view?.findViewById<TextView>(R.id.tv_reload)?.visibility = failureVisibility
         if (success) {
-            view?.findViewById<TextView>(R.id.tv_sub_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_qrcode_desc)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_save)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_reload)?.visibility = View.INVISIBLE
             // 记录加载成功的二维码
             ConfigPreferences.getPreferences().putString("trans_assistant_default_qrcode", url)
         } else {
-            view?.findViewById<TextView>(R.id.tv_sub_title)?.visibility = View.INVISIBLE
-            view?.findViewById<TextView>(R.id.tv_qrcode_desc)?.visibility = View.INVISIBLE
-            view?.findViewById<TextView>(R.id.tv_save)?.visibility = View.INVISIBLE
-            view?.findViewById<TextView>(R.id.tv_reload)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.iv_qrcode)?.setImageResource(R.drawable.ic_trans_error_qrcode)
         }
     }
